When a customer updates their personal info, an email with a stray space before or after it is rejected as invalid, even though the address itself is fine. Keyboards and pasted text often leave such a space, and it is hard to see in the field. Whitespace around the email should not count: the address should be checked and sent to the server without it. An email made only of whitespace should get the "you should enter an email" message, as a missing or empty one does. Whitespace inside the address must still be rejected.

UpdatePersonalInfoCoroutine checks the email exactly as it receives it. A null email and an email whose length is zero both post the youShouldEnterEmail text to nameEvent, and anything that does not match Patterns.EMAIL_ADDRESS posts enterValidEmail. The matcher is used with matches(), so the whole string has to be an address. One trailing space is enough to fail that test, and the customer is told to enter a valid email while looking at one that seems correct.

The blank case is wrong in a smaller way. A string of three spaces has length 3, so the check on length lets it through and the pattern then rejects it. The customer sees the complaint about an invalid address, although as far as they can tell the field is empty. Both problems have the same cause, which is that no step separates the address from the whitespace around it.

I want to normalise the email once, at the top of the function, and use only the normalised value from there on. Trimming only in the checks would be worse than the present behaviour, because the padded address would pass validation and then go into UpdateCustomerRequestHelper with its space. So the request has to take the trimmed value too. Trimming in the screen that collects the email is another option, but this function decides what counts as valid, so the rule belongs next to the pattern check, where every caller gets it.

The present shape does not help, since each failure has its own copy of the same postValue call and the copies differ only in the string resource. If a missing email becomes an empty string after trimming, the null branch and the zero-length branch become one condition. I then prefer a when expression that yields the resource id of the error, or null when the email is acceptable, followed by a single branch that posts the error and returns. The error is still tagged with UpdateCustomerFields.EMAIL.id and still goes through AppUtils.getLocalizedStringFromResources. The order also stays the same: emptiness is tested before the pattern, so an empty email never gets the enterValidEmail text.

Take "user@example.com " with one trailing space. Under the present lines it is neither null nor empty, it fails the pattern, enterValidEmail is posted and the function returns. Under the new lines trimmedEmail is "user@example.com", the when expression yields null, and the request is built with the address without the space. Take three spaces as the second input: today they give enterValidEmail, while afterwards trimmedEmail is empty and the message is youShouldEnterEmail. That second difference is a change of message that a caller can notice, and it is intended.

Only whitespace at the two ends is removed. An address such as "user @example.com" keeps its inner space, fails the pattern as it does now, and gets enterValidEmail. Kotlin's trim() also removes tabs, line breaks and non-breaking spaces, which suits pasted text. An email that is accepted today has no whitespace at its ends, because the pattern would have refused it, so trimming leaves it unchanged and the request carries the same value as before. The signature stays as it is, with email still nullable. The header comment has to change as well, because it speaks of an empty address and says nothing about whitespace being ignored.

Tests should pin down the message for null, for an empty string and for a whitespace-only string, all three expecting youShouldEnterEmail and no request. An address with an inner space should give enterValidEmail, also without a request. An address padded on both sides should post nothing to nameEvent, and the email handed to UpdateCustomerRequestHelper should be the trimmed one; that last assertion matters most, since it catches a trim that reaches only the validation. Patterns comes from the Android framework, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
- * Checks the email before updating the customer's personal info. A missing, empty or malformed
- * address posts a localized UpdateCustomerErrorMessage to nameEvent, tagged with the EMAIL field
- * id, and stops there. Only a valid email reaches the update request built by
+ * Checks the email before updating the customer's personal info. Whitespace around the address is
+ * dropped first, so it is neither checked nor sent. A missing, blank or malformed address posts a
+ * localized UpdateCustomerErrorMessage to nameEvent, tagged with the EMAIL field id, and stops
+ * there. Only a valid email reaches the update request built by
  * UpdateCustomerRequestHelper. A DataHolder.Success body from that request is then posted to
  * emailEvent.
  */
@@ -19,29 +20,20 @@
 
 suspend fun UpdatePersonalInfoCoroutine(email:String?,viewModel:PersonalInfoViewModel,name1:String?, name2:Int?, lastName: String?, phone:String?, authorizationLevel:Boolean?, data:Boolean?, shoppingCart:Boolean?, securityCode1:String?, validEmail: Int?, securityCode2:String?, description:String?, resources: Resources)
 {
-    // Null and empty emails get the same message, and each error branch returns, so no request is
-    // sent after a validation failure.
-    if (email == null) {
+    // The checks and the request both use the trimmed address. Null becomes empty here, so missing
+    // and blank emails get the same message.
+    val trimmedEmail = email?.trim().orEmpty()
+    val emailErrorRes = when {
+        trimmedEmail.isEmpty() -> R.string.youShouldEnterEmail
+        !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() -> R.string.enterValidEmail
+        else -> null
+    }
+    // The error branch returns, so no request is sent after a validation failure.
+    if (emailErrorRes != null) {
         viewModel.nameEvent.postValue(
             UpdateCustomerErrorMessage(
                 UpdateCustomerFields.EMAIL.id,
-                AppUtils.getLocalizedStringFromResources(resources, R.string.youShouldEnterEmail)
-            )
-        )
-        return
-    } else if (email.length <= 0) {
-        viewModel.nameEvent.postValue(
-            UpdateCustomerErrorMessage(
-                UpdateCustomerFields.EMAIL.id,
-                AppUtils.getLocalizedStringFromResources(resources, R.string.youShouldEnterEmail)
-            )
-        )
-        return
-    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-        viewModel.nameEvent.postValue(
-            UpdateCustomerErrorMessage(
-                UpdateCustomerFields.EMAIL.id,
-                AppUtils.getLocalizedStringFromResources(resources, R.string.enterValidEmail)
+                AppUtils.getLocalizedStringFromResources(resources, emailErrorRes)
             )
         )
         return
@@ -50,7 +42,7 @@
     {
         val response =
             RequestHelper.loadRequest(
-                UpdateCustomerRequestHelper(viewModel.repository, name1, name2, email, lastName, phone, authorizationLevel, data, shoppingCart, securityCode1, validEmail, securityCode2, description),
+                UpdateCustomerRequestHelper(viewModel.repository, name1, name2, trimmedEmail, lastName, phone, authorizationLevel, data, shoppingCart, securityCode1, validEmail, securityCode2, description),
                 viewModel,
                 true,
                 false
